The nearby-route screen decides once, when the route loads, whether to offer the accept button or show the route as taken. If another driver takes the route while this driver is still looking at it, the button stays active. The driver only learns of it after tapping, confirming and waiting for the server to refuse. The screen should notice on its own, in the background and while it is visible, that the route has been taken, and update the bottom bar. Checking should stop when the screen is paused, the route is taken, or this driver's accept request is in flight.

Today the bottom bar is chosen exactly once per load. `routeInfoCallBack.onSuccess` parses the route, fills the header, the route text and the map, and then calls `refreshButtomLayout()`. That method reads `route.getR_status()`, parses it with `Integer.parseInt` and falls back to -999 on a `NumberFormatException`. It then shows the accept bar for 0 and the "已被抢单" bar for 1. After that nothing looks at the status again until the driver triggers `reload()`, which only happens through the loading page's error path. So a route that is open when the page loads stays open on screen indefinitely.

The only place where a taken route surfaces is the accept response. In `nearbyAddCallback.onSuccess`, a `ResponseException` with code 100001 greys out `tv_accept_pinche` and labels it "已被人抢单". To get there the driver has to tap the button, pass the nickname and sex check, read the confirmation list and confirm, and only then see the refusal. On a screen whose whole purpose is letting a driver grab a nearby passenger before someone else does, that is the weak point.

What I want is a quiet, periodic re-read of the route while the accept bar is showing. I am not adding push or a manual refresh control. The fragment already has everything needed for this. `ServerDataAccessUtil.getNearbyRouteInfo(r_id, callback)` and `ServerDataParseUtil.getRouteInfo(content)` are exactly what the full load uses. `refreshButtomLayout()` already knows how to swap the bar, and both bar builders clear `rlBottomContent` before adding.

The obvious shortcut would be to call `loadRouteInfo(r_id)` on a timer, and I am rejecting it. `routeInfoCallBack.onStart` puts the loading page into LOADING, so the whole page would flash every interval. Its `onSuccess` also rebuilds everything. It calls `convertRoute2Ordertail` and notifies the listener, which the hosting activity registers through `setOrderDetailListener`, so a timer would hand that activity a fresh OrderDetail every tick. Worst, `setBaiduMap` creates a new `MapRoute` on every call without destroying the previous one. So the background check gets its own callback, `statusRefreshCallBack`. Its `onStart` does nothing. Its `onSuccess` only replaces the `route` field and calls `refreshButtomLayout()` when the parsed status differs from the one already held. Its `onFailure` simply schedules the next attempt. Errors from a quiet check are caught and printed, not toasted, because the driver did not ask for this request.

Rebuilding the bar only on a status change matters for a second reason. `createSubscribeReq` inflates a fresh layout and reassigns `tv_accept_pinche`. If a check rebuilt it every time, a confirmation dialog opened from the old button would outlive that button. With the change-only rule, the bar is replaced only when the route really moved from 0 to 1.

Scheduling goes through a `Handler` created with the fragment, plus a `Runnable` that calls `refreshRouteStatus()`. `scheduleStatusRefresh(delay)` always removes any pending run first, so duplicate timers cannot pile up. It then posts only if three things hold. The screen must be between onResume and onPause, tracked in `isStatusRefreshActive`. No accept request may be in flight, tracked in `isAccepting`. And the current route status must parse to 0. That last condition ends the polling naturally: once a check sees 1, the reschedule at the end of the callback declines to post. I rely on my own flag rather than the fragment's resumed state because I call the scheduler from inside onResume itself.

To avoid duplicating the status parsing, I pull it into `parseRouteStatus(Route)`. It returns -999 for a null route as well as for a null or non-numeric status, and `refreshButtomLayout()` now uses it. For existing input its result is the same: `Integer.parseInt(null)` already threw `NumberFormatException`, which is why a missing status used to land on -999. The stack trace is still printed on a bad value, as before. The only new case is a null route, which the old method never received.

The accept flow needs care so that a check cannot race the driver's own request. `driverAcceptPinche()` now sets `isAccepting` and stops pending checks before posting to either endpoint. A check already on the wire that returns during the request is dropped by the early return in `statusRefreshCallBack.onSuccess`. Otherwise, if our own accept succeeded server-side first, a check reporting status 1 could flip the bar to "已被抢单" just before the progress screen opens. In `nearbyAddCallback` the flag is cleared in both `onSuccess` and `onFailure`. A local `keepRefreshing` decides whether checks resume at the end of `onSuccess`. It is set to false when the accept succeeds and the activity is finishing, and for code 100001, where the button already says the route is taken. It stays true for a false result, a JSON error, a session error, code 100002 and any other error code, because in those cases the button is still an accept button. `onFailure` resumes checks too, and I update its comment to say so.

For the lifecycle, `onResume` sets the active flag and calls `scheduleStatusRefresh(0)`. When the driver comes back from the chat, login or basic-info screens, the status is re-read at once rather than after a full interval. On the very first resume `route` is still null, so `parseRouteStatus` gives -999 and nothing is posted. The first real schedule then happens at the end of a successful full load, after `refreshButtomLayout()`. `onPause` and `onDestroy` clear the flag and remove pending runs. A full load's `onStart` also removes pending runs, since the load will schedule again itself. A quiet response arriving after onPause may still update `route` and the bar if the fragment is attached, but it cannot reschedule, because the flag is off.

I use an interval of 30 seconds in `STATUS_REFRESH_INTERVAL`. That is frequent enough to matter for a contested route and light compared with the full load, because only the route is re-read and nothing else is rebuilt unless the status changes. Without a network, `refreshRouteStatus()` skips the request and schedules again, mirroring the `NetUtil.checkNet` check in `initData`, but without turning the page to ERROR.

Here is an example. The route loads with `r_status` "0", the accept bar shows, and 40 seconds later another driver takes it. Today the bar stays unchanged, and the driver finds out only after confirming, through the 100001 path and the server's toast. With the new lines, the check at 30 seconds still sees "0" and schedules again. The check at 60 seconds sees "1", which differs from 0, so `refreshButtomLayout()` runs `robbedSingle()` and shows the disabled "已被抢单" button. The reschedule then declines because the status is no longer 0. A second example: the load returns `r_status` "1". Today and after the change `robbedSingle()` shows the taken bar, and with the change no check is ever scheduled.

There is one edge case I leave as it is. If a check returns a status other than 0 or 1, `refreshButtomLayout()` matches no case and leaves the accept bar in place, exactly as a full load with that status does today. Polling then stops because the status is no longer 0. There is also the case where a status change rebuilds the bar while the confirmation dialog is open. Confirming then still sends the request, the server answers 100001, and that branch greys out the new taken button, so nothing breaks.

A test should pin several things down. A quiet check must leave the loading status alone. A 0 to 1 change must swap in the taken bar, and an unchanged status must not rebuild the bar. No run may be pending after onPause, during an accept request, after a successful accept or after a 100001 error. Checks must resume after an accept `onFailure` or a 100002 error. And `parseRouteStatus` must give -999 for null, "" and "abc", and 0 for "0". Callers of `setOrderDetailListener` see no difference, because only the full load notifies the listener.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -299,10 +300,29 @@
 	}
 	
 	/**
-	 * Raw route from the last successful load. The head click reads its u_id, and
-	 * refreshButtomLayout reads its status, so it must be assigned before either runs.
+	 * Raw route from the last successful load or background status check. The head click reads
+	 * its u_id, and refreshButtomLayout reads its status, so it must be assigned before either
+	 * runs.
 	 */
 	private Route route;
+	
+	/**
+	 * Delay between background status checks while the accept button is offered. The route is
+	 * re-read quietly so that a route taken by someone else is shown as taken without the driver
+	 * having to tap first.
+	 */
+	private static final long STATUS_REFRESH_INTERVAL = 30 * 1000;
+	private final Handler statusRefreshHandler = new Handler();
+	/** True between onResume and onPause. Checks are only scheduled while it is set. */
+	private boolean isStatusRefreshActive = false;
+	/** True while an accept request is in flight. Background checks are held back meanwhile. */
+	private boolean isAccepting = false;
+	private final Runnable statusRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshRouteStatus();
+		}
+	};
 	
 	public void loadRouteInfo(String r_id) {
 		// Only exceptions thrown while starting the request are caught and printed. The loading
@@ -333,8 +353,10 @@
 					setPassengerHeadInfo(orderInfo);
 					setPassengerRouteInfo(orderInfo);
 					setBaiduMap(orderInfo);
-					// Runs last because it reads the route field just assigned.
+					// Runs after the views are filled because it reads the route field just assigned.
 					refreshButtomLayout();
+					// Keeps watching the status only while the route can still be accepted.
+					scheduleStatusRefresh(STATUS_REFRESH_INTERVAL);
 				} else {
 					contentView.setLoadStatus(LoadingPage.LoadResult.EMPTY);
 				}
@@ -356,6 +378,8 @@
 		
 		@Override
 		public void onStart() {
+			// A full load replaces any pending background check; a new one is scheduled on success.
+			stopStatusRefresh();
 			contentView.setLoadStatus(LoadingPage.LoadResult.LOADING);
 		}
 		
@@ -370,14 +394,7 @@
 		// Route status picks the bottom bar. "0" shows the accept button and "1" shows the taken
 		// view. Any other or non-numeric value falls back to -999, which matches no case, so the
 		// bottom area keeps whatever it held.
-		String robbedCount = route.getR_status();
-		int robb;
-		try {
-			robb = Integer.parseInt(robbedCount);
-		} catch (NumberFormatException e) {
-			robb = -999;
-			e.printStackTrace();
-		}
+		int robb = parseRouteStatus(route);
 		switch (robb) {
 		case 0:
 			createSubscribeReq();
@@ -389,6 +406,97 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Parses the route's status code. A missing route or a missing or non-numeric status gives
+	 * -999, which matches no status the bottom bar knows.
+	 */
+	private int parseRouteStatus(Route route) {
+		if (route == null) {
+			return -999;
+		}
+		try {
+			return Integer.parseInt(route.getR_status());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -999;
+		}
+	}
+	
+	/**
+	 * Schedules the next background status check after the given delay, replacing any pending
+	 * one. Nothing is scheduled while paused, while an accept request is in flight, or once the
+	 * route is no longer open (status other than 0).
+	 */
+	private void scheduleStatusRefresh(long delay) {
+		statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
+		if (!isStatusRefreshActive || isAccepting || parseRouteStatus(route) != 0) {
+			return;
+		}
+		statusRefreshHandler.postDelayed(statusRefreshRunnable, delay);
+	}
+	
+	private void stopStatusRefresh() {
+		statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
+	}
+	
+	/**
+	 * Re-reads the route without touching the loading page. Without a network the check is
+	 * skipped and tried again after the usual interval.
+	 */
+	private void refreshRouteStatus() {
+		if (!isAdded() || isAccepting) {
+			return;
+		}
+		if (!NetUtil.checkNet(SelviFenApplication.getInstance())) {
+			scheduleStatusRefresh(STATUS_REFRESH_INTERVAL);
+			return;
+		}
+		try {
+			ServerDataAccessUtil.getNearbyRouteInfo(r_id, statusRefreshCallBack);
+		} catch (Exception e) {
+			e.printStackTrace();
+			scheduleStatusRefresh(STATUS_REFRESH_INTERVAL);
+		}
+	}
+	
+	/** 后台刷新路单状态 */
+	private final ServerCallBack statusRefreshCallBack = new ServerCallBack() {
+		@Override
+		public void onStart() {
+			// Quiet check: the loading page keeps its current state.
+		}
+		
+		@Override
+		public void onSuccess(String content) {
+			// A result that arrives during an accept request or after the fragment is detached
+			// is dropped, so it cannot swap the bottom bar under the accept flow.
+			if (!isAdded() || isAccepting) {
+				return;
+			}
+			try {
+				Route latest = ServerDataParseUtil.getRouteInfo(content);
+				if (latest != null) {
+					int oldStatus = parseRouteStatus(route);
+					route = latest;
+					// Only a status change rebuilds the bottom bar, so an open confirmation
+					// dialog keeps pointing at the button on screen.
+					if (parseRouteStatus(latest) != oldStatus) {
+						refreshButtomLayout();
+					}
+				}
+			} catch (Exception e) {
+				// Errors from a quiet check are not shown; the page keeps what it has.
+				e.printStackTrace();
+			}
+			scheduleStatusRefresh(STATUS_REFRESH_INTERVAL);
+		}
+		
+		@Override
+		public void onFailure(Throwable error, String content) {
+			scheduleStatusRefresh(STATUS_REFRESH_INTERVAL);
+		}
+	};
 	
 	/** 预约请求布局 */
 	private TextView tv_accept_pinche;
@@ -448,6 +556,10 @@
 	 * 驾车者主动接单
 	 */
 	public void driverAcceptPinche() {
+		// Background status checks are held back until the request finishes, so a check cannot
+		// replace the bottom bar while the accept result is pending.
+		isAccepting = true;
+		stopStatusRefresh();
 		// Both endpoints report to the same callback, so success and error handling are identical
 		// for either kind of route.
 		if (is_sfc) {
@@ -467,6 +579,9 @@
 		@Override
 		public void onSuccess(String content) {
 			stopProgressDialog();
+			isAccepting = false;
+			// Background checks resume afterwards unless the route is now ours or known to be taken.
+			boolean keepRefreshing = true;
 			try {
 				// On a true result the progress screen opens with the same o_id and r_id and this
 				// activity finishes. On false only a failure toast is shown and the button is left
@@ -474,6 +589,7 @@
 				boolean isResponse = ServerDataParseUtil.getAddOrderResult(content);
 				if (isResponse) {
 					// 成功
+					keepRefreshing = false;
 					Intent intent = new Intent(mActivity, DriverProgressStatusActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("o_id", o_id);
@@ -501,6 +617,7 @@
 					e.printStackTrace();
 				}
 				if (errorCode == 100001) {
+					keepRefreshing = false;
 					tv_accept_pinche.setClickable(false);
 					tv_accept_pinche.setText("已被人抢单");
 					tv_accept_pinche.setBackgroundResource(R.drawable.corner_view_gray);
@@ -515,12 +632,18 @@
 			} catch (SessionInvalidException e) {
 				showToastShort(e.getErrorMessage());
 			}
+			if (keepRefreshing) {
+				scheduleStatusRefresh(STATUS_REFRESH_INTERVAL);
+			}
 		}
 		
 		@Override
 		public void onFailure(Throwable error, String content) {
-			// Only the progress dialog is closed, so the button stays usable for another attempt.
+			// The progress dialog is closed and background checks resume, so the button stays
+			// usable for another attempt.
 			stopProgressDialog();
+			isAccepting = false;
+			scheduleStatusRefresh(STATUS_REFRESH_INTERVAL);
 		}
 	};
 	
@@ -793,6 +916,10 @@
 			// 设置未读消息数量
 			setUnreadMsgStatus();
 		}
+		// Coming back to the screen checks the route straight away if it was still open, then
+		// keeps checking at the usual interval.
+		isStatusRefreshActive = true;
+		scheduleStatusRefresh(0);
 		super.onResume();
 	}
 	
@@ -801,6 +928,8 @@
 		if (contentLayout != null) {
 			mMapView.onPause();
 		}
+		isStatusRefreshActive = false;
+		stopStatusRefresh();
 		super.onPause();
 	}
 	
@@ -816,6 +945,8 @@
 			// arrives after destruction.
 			mMapView = null;
 		}
+		isStatusRefreshActive = false;
+		stopStatusRefresh();
 		super.onDestroy();
 		if (mMapRoute != null) {
 			mMapRoute.onDestroy();
